The photo detail fragment in the album pager keeps the image URL in two places: the arguments bundle set by `newInstance`, and a private copy that `onCreate` pulls out of that bundle. The `"url"` key is also typed out separately where the bundle is written and where it is read. Nothing keeps the two in step, and the field only mirrors data the fragment already holds.

Please simplify this so the bundle is the single source of the URL, read at the moment the image load starts. The loaded image and the behaviour for fragments without arguments should stay exactly as they are today.

Today `newInstance` writes the URL into a fresh `Bundle` under the literal key `"url"` and hands that bundle to `setArguments`. `onCreate` then reads the same literal back, calling `getArguments()` twice, and stores the result in the private `imageUrl` field. That field has one reader: the `displayImage` call in `onActivityCreated`. So the field is a cache of something the fragment can always reach through its arguments.

This works, but the shape makes mistakes easy. The key exists as two separate string literals, so a typo in either one would silently turn every load into a null URL. The field adds a second copy of state. The comment in `newInstance` already gives the reason for preferring the bundle: it is what survives when the framework rebuilds the fragment through its no-argument constructor. The field survives only because `onCreate` refills it each time. The header comment describes this two-step relay, so it has to follow whatever I change.

I want the bundle to be the only place the URL lives. That means three things. One private constant names the key, and both the write in `newInstance` and the read use it. The `imageUrl` field goes away. A small private accessor reads the URL from `getArguments()` once, returning null when there are no arguments, and `onActivityCreated` passes its result straight to `displayImage`. With the field gone, the `onCreate` override has nothing left to do, so I drop it and let the superclass method run as before.

I considered a smaller version: keep the field and only deduplicate the key and the double `getArguments()` call. That removes the typo risk but keeps the mirrored state and the override that exists only to fill it. Another option is to read the URL in `onCreateView`, next to the view lookups. That would tie the URL to view inflation for no reason, and it would split the load logic across two callbacks. Reading it where it is used keeps the lookup and its only consumer together.

The static `longClickListener` is a separate awkwardness, and I am leaving it alone. Making it per-instance would change which listener a recreated fragment gets. Its comment documents the current sharing, and `ImagePagerAdapter` builds every fragment through `newInstance` with a fresh `ImageLongClickListener`, so it is outside this simplification. `loadingBar` and `photoView` also stay as they are. `ImageLoadingListener2` holds the fragment as its `owner`, so the load callback keeps the same target.

Here is a concrete case. Suppose the adapter calls `newInstance("http://example.org/a.jpg", listener)`. The arguments hold `"url" -> "http://example.org/a.jpg"`. Under the present lines, `onCreate` copies that string into `imageUrl`, and `onActivityCreated` calls `displayImage("http://example.org/a.jpg", photoView, fadeInOptions, listener2)`. Under the new lines, `onActivityCreated` asks the accessor, which reads the same key from the same bundle, and the call is identical.

Now a fragment built by the framework with no arguments. `getArguments()` returns null. Today the ternary in `onCreate` stores null, and `displayImage` receives null. The accessor keeps that ternary behaviour, so `displayImage` still receives null.

There is one timing difference: the URL is now read in `onActivityCreated` rather than in `onCreate`. Arguments are fixed before the fragment is attached, and the support library does not allow replacing them once the fragment is active. The value read later is therefore the same one that would have been read earlier. If the pager destroys and recreates only the view, `onActivityCreated` runs again and re-reads the bundle. It gets the same string the old field would have held.

A test should pin down three things. A fragment from `newInstance` loads exactly the URL it was given. A fragment recreated from saved state with its restored arguments loads the same URL. A fragment with no arguments passes null to the loader rather than failing. A check that the key written by `newInstance` is the key the accessor reads also guards the constant.

Callers see no difference. `newInstance` keeps its signature and the bundle keeps the key `"url"`, so state saved by older runs restores unchanged. `ImagePagerAdapter` and `ImageLoadingListener2` compile as they do now, because neither touches the removed private field or the removed override.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size photo in a zoomable PhotoView for the pager. newInstance stores the URL in
- * the arguments bundle and onCreate reads it back. onCreateView inflates the layout and attaches
- * the long-click listener, and onActivityCreated starts the image load once the view exists.
+ * the arguments bundle, which is the only place it is kept. onCreateView inflates the layout and
+ * attaches the long-click listener, and onActivityCreated reads the URL back from the arguments
+ * and starts the image load once the view exists.
  */
 package cn.meltania.gyy.tv.activity.more.album;
 
@@ -20,7 +21,8 @@
 
 public class ImageDetailFragment extends Fragment
 {
-    private String imageUrl;
+    /** Key of the image URL in the arguments bundle, shared by the writer and the reader. */
+    private static final String ARG_URL = "url";
 
     private PhotoView photoView;
 
@@ -38,7 +40,7 @@
         final ImageDetailFragment f = new ImageDetailFragment();
         longClickListener = onLongClickListener;
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         // Keeping the URL in the arguments rather than a field lets it survive when the framework
         // recreates the fragment through its no-argument constructor.
         f.setArguments(args);
@@ -50,15 +52,17 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader.getInstance().displayImage(imageUrl, photoView,
+        ImageLoader.getInstance().displayImage(getImageUrl(), photoView,
                 ImageLoaderHelper.fadeInOptions, new ImageLoadingListener2(this));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Reads the URL stored by newInstance, or null when the fragment has no arguments.
+     */
+    private String getImageUrl()
     {
-        super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
